The photo button on the drawing screen can only take a picture on the spot, so the hand that taps it is still at the phone, or over the paper, when the photo is taken. Let users press and hold that button to get the photo three seconds later, with the button visibly pulsing while it counts down. Holding again should call the photo off, and a normal tap should still shoot at once and never lead to a second picture. Nothing should be taken if the camera is switched off or the screen is left in the meantime.

The photo button has exactly one gesture today. On a full rebind cameraButton receives photoClickListener, and the matching branch of onClick checks cameraStatus and the camera permission, then goes straight to prepareForCapture. There is no delay anywhere on that path, so the phone is being touched at the moment of capture. On a screen meant for drawing, that is an awkward limit: the user wants the hand out of the frame and the device still.

A press and hold is the natural place for a delayed shot, because it needs no new view in the layout and no new icon. It is also free. With no long-click listener on the button, holding it and letting go counts as an ordinary click, so a long hold currently takes a photo on release. That is the one existing behaviour that changes: a hold that starts the countdown consumes the gesture, and no click follows it.

I keep the capture code where it is. The delayed shot ends by calling onClick with 4, the same id the tap uses, so both routes share the output directory, the file naming and everything else in that branch. Pulling the whole branch out into its own function would work too, but it would move a lot of settled code for no gain. Only the condition at its top is worth sharing, since a hold should be refused for the same reasons a tap is ignored. One small helper can answer that for both.

The numbered ClickListener objects are built for clicks that arrive in onClick, and I would rather not guess at a long-click counterpart for them. A plain View.OnLongClickListener, assigned in init beside the other listeners and attached in the same full-rebind block, does the job. Its boolean result matters: it returns true when it starts or cancels a countdown, and false when no photo could be taken. In the false case the release still becomes a click, which the tap branch then ignores just as it does now.

For the countdown itself I prefer short repeating steps to a single three-second delay, because the user needs to see that something is happening. Six steps of 500 milliseconds make the three seconds, and the button switches between dimmed and full opacity on each one. I drive this through the view's alpha and not through its drawable, since the binding pass writes the drawable and could overwrite a countdown icon at any time. This assumes the button is fully opaque in the layout, which is probably so but should be checked.

Take a hold at time zero with the camera on and permission granted. Under the present lines nothing happens until the finger lifts, and then the photo is taken immediately. Under the new ones the counter starts at 6 with the button dimmed. The steps at 500, 1000, 1500, 2000 and 2500 milliseconds leave it at 5, 4, 3, 2 and 1, dim on even values and opaque on odd ones. The step at 3000 milliseconds finds 1, clears the state and takes the photo.

Now take a hold followed by a tap at 1200 milliseconds. By then two steps have run and the counter stands at 4. The tap reaches its branch, which first removes the scheduled step, sets the counter to 0 and restores full opacity, and then shoots. The user gets one picture, at the time of the tap. I choose this over letting the tap merely cancel, because a tap on this button has always meant a photo now, and that should not depend on hidden state. Cancelling without a photo is what the second hold is for.

The camera can be switched off during the countdown. The check before capture would already prevent the photo, but the button would go on pulsing for a shot that can never come. The binding pass already recomputes the camera icon whenever cameraStatus changes, so that is where I drop a running countdown if the value is false. The cancel does nothing when the counter is 0, so ordinary passes with the camera off leave the button's opacity alone.

Leaving the screen is the subtler case. A step that has already been posted can still run after the window is hidden or the view is detached, and capturing then would be wrong. Each step therefore looks at the button's windowVisibility, which is GONE for a detached view and stops being VISIBLE when the activity is no longer on show. If the window is not visible, the step cancels the countdown and takes nothing. This also limits how long a pending step can hold on to the binding to about half a second, with no need for a lifecycle hook.

All of this state is touched from the main thread only: click and long-click callbacks, the posted steps and the binding pass. The counter needs no lock, unlike dirtyFlags. I deliberately keep the cancel out of setVariable. A new presenter leads to a pass that evaluates the camera section anyway, and if its camera is on, the photo simply goes to the presenter that is current when the countdown ends.

The step and hold listener call member functions, and I assign them in init before invalidateAll, so the existing promise that every listener field is set before the first pass still holds. The constructor taking a view, which DataBinderMapperImpl uses, is unaffected, and so is the cast of the activity's binding in DrawTest. The new members are private, because nobody outside needs to steer the countdown.

A test should pin down the timing with a controlled main looper: no capture just before 3000 milliseconds and exactly one at that point. It should also cover the second hold producing none, a tap in the middle producing exactly one, and cameraStatus turning false restoring full opacity and producing none. A hold while the camera is off should return false and schedule nothing. Hiding the window halfway is worth a case of its own, since that guard is the easiest to lose later.

@@ -85,6 +85,16 @@
     val showHideClickListener: ClickListener
     val lockClickListener: ClickListener
     val finishClickListener: ClickListener
+
+    /**
+     * Holding cameraButton starts a countdown to a photo, and holding it again calls that off.
+     * timedPhotoTick is the step that the countdown posts over and over until it ends.
+     */
+    private val photoHoldListener: View.OnLongClickListener
+    private val timedPhotoTick: Runnable
+
+    // steps left until the delayed photo, 0 while no countdown is running; main thread only
+    private var timedPhotoTicksLeft = 0
 
     // bits 0x1-0x100: observable fields, 0x200: view model, 0x400: rebind everything
     var dirtyFlags: Long = -0x1L
@@ -136,6 +146,8 @@
         showHideClickListener = ClickListener(8, 0, this)
         lockClickListener = ClickListener(2, 0, this)
         finishClickListener = ClickListener(9, 0, this)
+        photoHoldListener = View.OnLongClickListener { toggleTimedPhoto() }
+        timedPhotoTick = Runnable { onTimedPhotoTick() }
         // Runs last in init so that every view and listener field is assigned before the first
         // pass is requested; it also replaces the initial -1 with the full-rebind bit.
         invalidateAll()
@@ -343,6 +355,11 @@
                 val photoVisible = presenter?.cameraStatus
                 updateRegistration(7, photoVisible)
                 viewState = photoVisible?.get() == true
+                // With the camera off the delayed photo can never be taken, so the button must not
+                // keep pulsing for it.
+                if (!viewState) {
+                    cancelTimedPhoto()
+                }
                 if ((dirtyFlags and 0x680L) != 0L) {
                     dirtyFlags = if (viewState) {
                         dirtyFlags or 0x10000000L
@@ -384,6 +401,7 @@
             showHideButton.setOnClickListener(showHideClickListener)
             recordLayout.setOnClickListener(recordClickListener)
             cameraButton.setOnClickListener(photoClickListener)
+            cameraButton.setOnLongClickListener(photoHoldListener)
         }
         // Each write block reuses the mask of its compute section, so a view is touched only when
         // its value was computed in this pass; otherwise the locals would still hold their
@@ -586,9 +604,9 @@
             4 -> {
                 val presenter = viewModel
                 if (presenter != null) {
-                    if (presenter.cameraStatus.get() &&
-                        PermissionUtils.hasPermission(presenter.requireContext(), "android.permission.CAMERA")
-                    ) {
+                    // A tap during the countdown replaces the delayed photo, so only one is taken.
+                    cancelTimedPhoto()
+                    if (canTakePhoto(presenter)) {
                         (presenter.view as DrawingActivity).prepareForCapture()
                         // A new output directory is created on every shot, and the file name uses
                         // the current time in milliseconds, for example IMAGE_1700000000000.jpg.
@@ -662,7 +680,63 @@
         }
     }
 
+    private fun canTakePhoto(presenter: RecordingPresenter): Boolean {
+        return presenter.cameraStatus.get() &&
+            PermissionUtils.hasPermission(presenter.requireContext(), "android.permission.CAMERA")
+    }
+
+    /**
+     * Starts the countdown, or cancels the one that is running. Returns false when no photo could
+     * be taken, which leaves the gesture to the normal click.
+     */
+    private fun toggleTimedPhoto(): Boolean {
+        if (timedPhotoTicksLeft > 0) {
+            cancelTimedPhoto()
+            return true
+        }
+        val presenter = viewModel
+        if (presenter == null || !canTakePhoto(presenter)) {
+            return false
+        }
+        timedPhotoTicksLeft = TIMED_PHOTO_TICKS
+        cameraButton.alpha = TIMED_PHOTO_DIM_ALPHA
+        cameraButton.postDelayed(timedPhotoTick, TIMED_PHOTO_TICK_MS)
+        return true
+    }
+
+    /**
+     * Pulses the button on every step and takes the photo on the last one, through the same
+     * onClick branch as a tap.
+     */
+    private fun onTimedPhotoTick() {
+        // A detached view reports GONE here, so leaving the screen ends the countdown as well.
+        val onScreen = cameraButton.windowVisibility == View.VISIBLE
+        if (onScreen && timedPhotoTicksLeft > 1) {
+            timedPhotoTicksLeft--
+            cameraButton.alpha = if (timedPhotoTicksLeft % 2 == 0) TIMED_PHOTO_DIM_ALPHA else 1f
+            cameraButton.postDelayed(timedPhotoTick, TIMED_PHOTO_TICK_MS)
+        } else {
+            cancelTimedPhoto()
+            if (onScreen) {
+                onClick(4)
+            }
+        }
+    }
+
+    private fun cancelTimedPhoto() {
+        if (timedPhotoTicksLeft > 0) {
+            cameraButton.removeCallbacks(timedPhotoTick)
+            timedPhotoTicksLeft = 0
+            cameraButton.alpha = 1f
+        }
+    }
+
     companion object {
+
+        // six steps of half a second: the delayed photo is taken after three seconds
+        private const val TIMED_PHOTO_TICKS = 6
+        private const val TIMED_PHOTO_TICK_MS = 500L
+        private const val TIMED_PHOTO_DIM_ALPHA = 0.4f
 
         /**
          * Maps the animation view's id to slot 16, so mapBindings can place that view by id rather
